Some document-error texts tell the user something other than what went wrong. The English texts for several documents that did not arrive, or could not be read, treat the inserted list as one document ("Your passport, payslip did not reach us"). Every other language puts the list after a colon. The Hindi texts for missing documents read as "this is not a document" rather than "this document is missing". All of these should state the actual error, which matters because users act on these messages to fix their upload. Placeholders and argument order must stay as they are.

Every language block passes 27 texts by constructor position, and within each error kind the second text of the triple is the list variant. It receives whatever string the caller has joined from several document names. In English, position 9 is "Your %1$s did not reach us. Please upload them again." and position 15 is "We couldn't read your %1$s. Please upload clearer photos." Both reuse the wording of the single-name variant just before them, so the list ends up as the subject of a singular-looking phrase.

For example, with the argument "passport, payslip", position 9 gives "Your passport, payslip did not reach us. Please upload them again." and position 15 gives "We couldn't read your passport, payslip. Please upload clearer photos." Neither reads as a statement about two documents. The other list variants in the English block already avoid this. Position 12 ("These documents are missing: %1$s."), 18 and 21 name the documents in the plural and put the list after a colon. Every translated block does the same at 9 and 15 too, for example "Diese Dokumente sind nicht bei uns angekommen: %1$s." So the fix follows the wording the file already uses. Position 9 becomes "These documents did not reach us: %1$s. Please upload them again." and position 15 becomes "We couldn't read these documents: %1$s. Please upload clearer photos." With the same argument these give "These documents did not reach us: passport, payslip." and "We couldn't read these documents: passport, payslip."

I considered keeping the possessive and writing "Your %1$s were not received". That still makes the list the grammatical subject, so it depends on how the caller joins names. The colon form is what every other list text uses, so it is the consistent choice.

The Hindi block has a different error in the missing triple at positions 11 to 13. "यह दस्तावेज़ नहीं है: %1$s।" has no word for absence, so "X नहीं है" after a demonstrative reads as "this is not a document". With "पासपोर्ट" the user sees a claim that their passport is not a document. The plural "ये दस्तावेज़ नहीं हैं" and the generic "कुछ ज़रूरी दस्तावेज़ नहीं हैं" have the same problem. Using "गायब है" / "गायब हैं" ("is/are missing") makes all three match the English meaning. The same argument then gives "यह दस्तावेज़ गायब है: पासपोर्ट।". The second halves of these sentences stay as they are.

Nothing structural changes. Each block still has 27 arguments in the English order, every placeholder keeps its index, and no text moves to another position. Code that reads englishMessages directly gets the same kind of object with the corrected wording at two positions. Code that calls getKurmanjiMessages gets exactly what it gets today. The danda after %1$s in Hindi stays attached to the inserted name, as the existing texts do.

I also want the rule written down so it does not drift again. The static block's header comment gets a short statement that the list variants at positions 9, 12, 15, 18 and 21 receive an already joined list and must name the documents in the plural with %1$s after a colon. A note goes on the englishMessages field, since that block is the reference other translations copy from. The Hindi block's comment records why "गायब" is used, because a translator tidying the wording could otherwise drop it as redundant.

One edge case is a list variant formatted with a single name. The sentence then says "These documents … : passport". Callers probably pick the single-name position when there is one document, as the triples suggest, so I leave that choice to them and do not special-case it here.

A test should format positions 9 and 15 of the English instance with a two-name string and check the exact results above. It should also check that the inserted list follows a colon in every list variant of every language. For Hindi it should check that positions 11 to 13 contain "गायब". A count check that each instance still has 27 texts with the same placeholder indexes as English would catch accidental shifts.

@@ -18,7 +18,8 @@
     /**
      * The reference ordering of all texts. Its inline group comments (security, form validation,
      * document errors) mark where each group of positions starts for every other language block
-     * too.
+     * too. It is also the reference wording: its list variants name the documents in the plural
+     * and put the inserted names after a colon, as every translation does.
      */
     public static final DocumentErrorMessages englishMessages;
     /**
@@ -68,6 +69,11 @@
         // names, then a generic fallback; the "no documents" text at 7 stands before them. 23 to
         // 27 are per-document labels and short inline hints. The password minimum of 8 is literal
         // text, not a placeholder, so changing the rule means editing all nine blocks.
+        // In every language, the list variant of a kind (positions 9, 12, 15, 18 and 21) receives
+        // the caller's already joined names, such as "passport, payslip", and must read correctly
+        // for any number of them. Its sentence therefore names the documents in the plural and
+        // places %1$s after a colon instead of using it as the subject, as the single-name variant
+        // may do.
         englishMessages = new DocumentErrorMessages(
                 // security
                 "The security check failed. Please try again.",
@@ -80,13 +86,13 @@
                 "Please check your documents",
                 "No documents reached us. Please upload your documents and submit again.",
                 "Your %1$s did not reach us. Please upload it again.",
-                "Your %1$s did not reach us. Please upload them again.",
+                "These documents did not reach us: %1$s. Please upload them again.",
                 "Some of your documents did not reach us. Please upload them again.",
                 "Your %1$s is missing. Please upload it and submit again.",
                 "These documents are missing: %1$s. Please upload them and submit again.",
                 "Some required documents are missing. Please upload them and submit again.",
                 "We couldn't read your %1$s. Please upload a clearer photo.",
-                "We couldn't read your %1$s. Please upload clearer photos.",
+                "We couldn't read these documents: %1$s. Please upload clearer photos.",
                 "We couldn't read one of your documents. Please upload clearer photos.",
                 "Your %1$s is larger than %2$d MB. Please upload a smaller file or a photo.",
                 "These files are larger than %2$d MB: %1$s. Please upload smaller files or photos.",
@@ -260,6 +266,8 @@
         // For position 18, a list such as "पासपोर्ट, वेतन पर्ची" is inserted as given after the
         // colon, with the 10 for %2$d placed before it. This class does no joining of names, so
         // the separator in the list comes from the caller's string.
+        // Positions 11 to 13 say that documents are missing with "गायब"; a bare "नहीं है" after the
+        // subject would read as "this is not a document" rather than "this document is absent".
         hindiMessages = new DocumentErrorMessages(
                 "सुरक्षा जाँच विफल रही। कृपया पुनः प्रयास करें।",
                 "कृपया अपना ईमेल पता दर्ज करें।",
@@ -271,9 +279,9 @@
                 "यह दस्तावेज़ हम तक नहीं पहुँचा: %1$s। कृपया इसे फिर से अपलोड करें।",
                 "ये दस्तावेज़ हम तक नहीं पहुँचे: %1$s। कृपया इन्हें फिर से अपलोड करें।",
                 "आपके कुछ दस्तावेज़ हम तक नहीं पहुँचे। कृपया इन्हें फिर से अपलोड करें।",
-                "यह दस्तावेज़ नहीं है: %1$s। कृपया इसे अपलोड करें और दोबारा जमा करें।",
-                "ये दस्तावेज़ नहीं हैं: %1$s। कृपया इन्हें अपलोड करें और दोबारा जमा करें।",
-                "कुछ ज़रूरी दस्तावेज़ नहीं हैं। कृपया इन्हें अपलोड करें और दोबारा जमा करें।",
+                "यह दस्तावेज़ गायब है: %1$s। कृपया इसे अपलोड करें और दोबारा जमा करें।",
+                "ये दस्तावेज़ गायब हैं: %1$s। कृपया इन्हें अपलोड करें और दोबारा जमा करें।",
+                "कुछ ज़रूरी दस्तावेज़ गायब हैं। कृपया इन्हें अपलोड करें और दोबारा जमा करें।",
                 "हम यह दस्तावेज़ पढ़ नहीं सके: %1$s। कृपया ज़्यादा साफ़ फ़ोटो अपलोड करें।",
                 "हम ये दस्तावेज़ पढ़ नहीं सके: %1$s। कृपया ज़्यादा साफ़ फ़ोटो अपलोड करें।",
                 "हम आपका एक दस्तावेज़ पढ़ नहीं सके। कृपया ज़्यादा साफ़ फ़ोटो अपलोड करें।",
